When no image is picked, the picker keeps using the image state it was first shown with. If the screen hands it a different image state while the picker is still up, a picked image still goes to the old one. Let the picker follow whichever image state it is currently given, while still reusing its pick callback as long as that state stays the same.

In the branch without a URI, the code reads one remembered slot and builds a CoroutineAction on this.imageState only when that slot holds ComposerDefaults.EMPTY. Nothing ties the remembered value to the state it was built from, and the comment above the check says as much. The field belongs to whichever ImageAigcPlaceholderContent instance is running, so a later instance with another state can reach the same slot and pass on an action bound to the earlier one. The picked image then probably lands in a state the screen no longer reads, and the picker stays up.

There is a second half to this. The call to animateContent passes 0x6030 as change bits. With the usual layout of three bits per argument above the lowest bit, 0x30 marks the second argument, fill, as static, and 0x6000 marks the fifth, the callback, as static too. That promise only holds while the action never changes. If I rebuilt the action and kept 0x6000, the animator could probably skip its own comparison and hold on to the old callback. So the bits must drop to 0x30, the value the existing comment gives for the screened variant.

To know when to rebuild, I need the state the remembered action was made from. Building a new action on every pass would also follow the state, but it would hand the animator a new callback each time and defeat the remembering. Remembering the state in a slot of its own would work, but then two slots have to be kept in step. I prefer a small private PickerAction that holds the state and its action together: one slot, one write, and the pair cannot drift apart. The comparison is by identity, because what matters is which holder receives the image, not what it currently contains.

Take state A on the first pass and state B on the second, with no URI in either. Today the first pass finds EMPTY and stores an action on A; the second finds that action, fails the check and passes A's action along with 0x6030. With the new condition the second pass sees that A is not B, stores a PickerAction for B and passes B's action with 0x30. With A on both passes, the stored action is reused in both versions, and only the bits differ.

The EMPTY test has to come first, since that marker cannot be cast to PickerAction. A pick already under way when the state is swapped probably still finishes into the old state; I leave that alone, as cancelling it is a separate question. A test should run two passes over the same slot: the same state must yield the identical callback, a different state must yield a new one that writes to the second state, and the change bits must be 0x30 in both cases.

@@ -63,17 +63,30 @@
             composer.startReplaceGroup(-749372871);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             Object remembered = composer.rememberedValue();
-            // Created once for this slot with no key, so later passes reuse the first action even
-            // if a different imageState were supplied.
-            if (remembered == ComposerDefaults.EMPTY) {
-                remembered = new CoroutineAction(this.imageState, 3);
+            // Reused for as long as the same imageState is supplied. A different one gets an action
+            // of its own, so a picked image always goes to the current state.
+            if (remembered == ComposerDefaults.EMPTY
+                    || ((PickerAction) remembered).imageState != this.imageState) {
+                remembered = new PickerAction(this.imageState);
                 composer.updateRememberedValue(remembered);
             }
-            // Unlike the screened variant, which passes 0x30 here, this one passes 0x6030 as the
-            // change bits.
-            ContentAnimator.animateContent(this.animated, fill, false, function0Action, (Function1) remembered, composer, 0x6030, 0x4);
+            Function1 onPick = ((PickerAction) remembered).action;
+            // Only fill is marked static (0x30), as in the screened variant. The action may change
+            // along with imageState, so its own bits (0x6000) must stay clear.
+            ContentAnimator.animateContent(this.animated, fill, false, function0Action, onPick, composer, 0x30, 0x4);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** The picker's action, remembered together with the image state it was created for. */
+    private static final class PickerAction {
+        final StateHolder imageState;
+        final Function1 action;
+
+        PickerAction(StateHolder imageState) {
+            this.imageState = imageState;
+            this.action = new CoroutineAction(imageState, 3);
+        }
+    }
 }
